Every time the match-search popup opens it starts a brand-new thread just to ping, and a search that the player has already closed or replaced still pings and still posts its result to the render thread. Opening and closing the popup quickly piles up threads and network checks. Searches should share one background worker, and stale searches should cost nothing.

Today `show` gives the attempt a fresh id with `++search` and then does `new Thread(...).start()`. The worker calls `game.ping(2000)` and always posts one of two runnables through `Gdx.app.postRunnable`. Only inside those runnables, on the render thread, does `id != search` throw a stale result away. So a search is paid for in full even after it is dropped. The player can reach this popup from the menu and from the game-over dialog. If they close and reopen it three times in a row, that makes three threads, three pings (each probably waiting up to 2000 ms when the network is down) and three posted runnables. Only the last of those is ever acted on.

I want one shared worker in place of a thread per show. A static single-thread executor with a daemon thread factory creates the thread once for the whole class. The daemon flag means the idle thread never keeps the process alive. The executor could be an instance field, but `showDialog(Class)` may well create the dialog more than once, so a static field is the safe choice. I choose a single thread over a cached pool on purpose. With one thread, queued searches wait in line, and a cheap check before pinging can skip the ones that were dropped while waiting. A pool would start every search at once, and that check would almost never skip anything.

For that check to work off the render thread, `search` has to be `volatile`. It is written on the render thread by `show` and by the close click, and from now on it is also read by the worker. The worker checks `id != search` twice: once before `game.ping` and once after it returns. That way neither a queued search nor one closed mid-ping posts anything. The checks inside the posted runnables stay, because a close click can still land between the post and its execution. The field comment has to say that the worker now reads the counter too.

There is one trade-off. If a stale ping is already running when the popup is shown again, the new search waits for it to finish before its own ping starts. That delay is at most the ping's own timeout, probably about 2000 ms. The 30-second counter keeps running during the wait, and nothing else about the result handling changes. A test should check three things. Shows made while a ping is blocked lead to exactly one further `game.ping` call, for the newest id. A close click during the ping posts nothing. A normal single show still ends in `DialogNotNetWork` for -1 and in the delayed start otherwise.

Take the example of show, close, show, close, show while the first ping is blocked. The current code makes three pings on three threads and posts three runnables, of which two are ignored. The new code makes the first ping, posts nothing for it, skips the second search without pinging, and pings once for the third. That is two pings and one posted runnable. A single undisturbed show behaves exactly as before, apart from running on the shared worker thread.

@@ -25,6 +25,10 @@
 import var3d.net.center.EffectLabel;
 import var3d.net.center.Game;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class DialogFindRoom extends BaseDialog {
     private Image img_loading;
     private EffectLabel msg, lab_time;
@@ -36,9 +40,22 @@
     private int int_time;
     /**
      * Attempt counter raised by show and by a close click; a posted ping result acts only while
-     * the id it captured still equals this value.
+     * the id it captured still equals this value. The ping worker reads it too, so it is volatile.
      */
-    private int search;
+    private volatile int search;
+    /**
+     * One daemon thread shared by every search, so showing the dialog again does not start a new
+     * thread; searches queue here and run one at a time.
+     */
+    private static final ExecutorService PING_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "find-room-ping");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     public DialogFindRoom(Game game) {
         super(game);
@@ -126,13 +143,17 @@
         // show no longer match search.
         final int id = ++search;
 
-        // ping runs off the render thread, and every UI change goes back through
+        // ping runs on the shared background thread, and every UI change goes back through
         // postRunnable so actors are only touched on the render thread.
-        new Thread(new Runnable() {
+        PING_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A search dropped while this task waited in the queue is skipped without a ping.
+                if (id != search) return;
                 // A return of -1 is handled as no network; any other value is taken as success.
                 int i = game.ping(2000);
+                // Nothing is posted for a search that was closed or replaced during the ping.
+                if (id != search) return;
                 if (-1 == i) {
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
@@ -166,7 +187,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
 }
